The customer detail pager shows five tabs for level "9级" and four for every other level, so the same tab sits at a different index depending on the level. The online footprint tab is at index 4 in one case and at index 3 in the other, and the contract tab exists only for "9级". Any screen that wants to open a particular tab has to repeat the adapter's level check and hard-code indices, and those copies drift apart easily. The adapter should be able to report which position a given tab title is at for its current level, and report clearly when that tab is absent.

The adapter keeps two static title arrays. mTitle1 has five entries, including "合同信息", and mTitle2 has four without it. Three methods pick between them with the same test, level.equals("9级"). getCount returns the length of the chosen array, and getPageTitle indexes into it. getItem maps positions to fragments by hand, in a way that follows the same two arrays. From the outside the only way to learn where a tab is would be to index the right array, but both arrays are private. A caller that wants the quotation or footprint tab has to know the index layout for each level and repeat the "9级" check itself.

The activity builds the adapter with getSupportFragmentManager() and a type string. That is the only place the level enters. The activity already holds that string, which makes duplicating the check there tempting, and that is exactly the duplication I want to avoid. The adapter already owns the layout, so it should answer the question.

The lookup by title I am adding walks the title array that is active for the current level and returns the first matching index. If the title is absent it returns -1. A title string is the natural key here. The titles are the only stable identifiers the adapter has, and getPageTitle already hands them out, so a caller can use the same literal it sees on the tab. I considered exposing per-tab index constants instead. Those would need two sets of values keyed by level, which is the same branching moved into constants. Making the arrays public would leak mutable static state. -1 for "not present" follows the usual indexOf convention, so a caller can tell that the contract tab does not exist for a non-"9级" customer without catching anything.

To keep the lookup from becoming a fourth copy of the level test, I am adding a private getTitles() that returns mTitle1 or mTitle2. getCount and getPageTitle will call it, and so will the new lookup. getCount returns getTitles().length. getPageTitle returns getTitles()[position], so an out-of-range position still throws ArrayIndexOutOfBoundsException, just as it does now. I am keeping its comment on that. getTitles keeps level.equals("9级") rather than flipping the comparison, so a null level still fails the same way it does today. The header comment says the level must be non-null, and I do not want to quietly change that contract. getItem stays as it is. Its branches dispatch on position numbers that already agree with the arrays, and rewriting it is not needed for this feature.

Take a couple of values. With level "9级", asking for "线上足迹" walks mTitle1 and returns 4, and getItem(4) falls into its final else and gives KeHuZuJIFiveFragment. With level "8级", or any other non-"9级" string, the same request walks mTitle2 and returns 3, and getItem(3) in the second branch also lands in the else and gives KeHuZuJIFiveFragment. Asking for "合同信息" under a non-"9级" level returns -1. Under "9级" it returns 3, which getItem maps to KeHuHeTongFourFragment. Today a caller gets none of these answers from the adapter and would have to hard-code 4, 3 and "no contract" itself.

A null or unknown title returns -1, because titles[i].equals(null) is false and no entry matches. The arrays contain no nulls, so calling equals on the element is safe. Duplicate titles do not occur in either array, so "first match" and "only match" are the same thing.

Apart from the new public method, nothing a caller sees changes. The constructor signature stays, getCount returns the same numbers (5 and 4), and getPageTitle returns the same strings and throws the same exception. The existing call in the activity compiles and behaves as before. The header comment needs a small correction: the level is now compared in getItem and in the shared title selection rather than separately in each method, and the class also offers the lookup.

A test should check, for both a "9级" and a non-"9级" adapter, that every title from getPageTitle(i) for i below getCount() maps back to i through the lookup. It should check that "合同信息" gives -1 for the non-"9级" case and 3 for "9级". It should also check that for each title, getItem at the returned position produces the fragment class that title implies, which pins the lookup to the fragment mapping as well as to the titles.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer detail tabs to a ViewPager, choosing a five-tab set for level "9级" and a
- * four-tab set for any other level. getItem, getCount and getPageTitle each compare the level
+ * four-tab set for any other level. getItem and the shared title selection compare the level
  * string, so it must be non-null. Each fragment receives its position as its tab index, and titles
- * come from the same array that sets the count.
+ * come from the same array that sets the count. Callers can look up a tab's position by its title,
+ * since the same tab sits at different positions depending on the level.
  */
 package com.sydemex.activity.kehu.adapter;
 
@@ -25,6 +26,15 @@
     public PageAdapter(FragmentManager fm, String level) {
         super(fm);
         this.level = level;
+    }
+
+    // The title array for the current level: mTitle1 (with 合同信息) for 9级, mTitle2 otherwise.
+    private String[] getTitles() {
+        if (level.equals("9级")) {
+            return mTitle1;
+        } else {
+            return mTitle2;
+        }
     }
 
     @Override
@@ -62,24 +72,29 @@
     public int getCount() {
         // The tab count is the length of the title array for the same level, so titles and
         // fragments stay aligned.
-        if (level.equals("9级")) {
-            return mTitle1.length;
-        } else {
-            return mTitle2.length;
-        }
-
+        return getTitles().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (level.equals("9级")) {
-            // A position beyond the active array's length throws ArrayIndexOutOfBoundsException,
-            // so callers must stay below getCount.
-            CharSequence cs = mTitle1[position];
-            return cs;
-        } else {
-            CharSequence cs = mTitle2[position];
-            return cs;
+        // A position beyond the active array's length throws ArrayIndexOutOfBoundsException,
+        // so callers must stay below getCount.
+        CharSequence cs = getTitles()[position];
+        return cs;
+    }
+
+    /**
+     * Returns the position of the tab with the given title for the current level, or -1 if that
+     * tab is not shown. For example 线上足迹 is at 4 for 9级 and at 3 for other levels, and
+     * 合同信息 is only present for 9级.
+     */
+    public int getTabPosition(String title) {
+        String[] titles = getTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
         }
+        return -1;
     }
 }
